The program settings list only ever shows programs the user already follows. Its switches work both ways, but a program that is not followed never gets a row, and one switched off vanishes the next time the page is built. So the screen can drop programs but never add new ones, and with nothing followed it is empty.

Every known program should be listed: followed ones first, then the rest with their switch off, each group in a predictable alphabetical order. Each row should show its image, so users can follow programs from this screen as well.

Today createPage asks SettingsDataManager for the program list and walks it with an index loop. The whole body of that loop sits inside `if (programList.get(i).getIsProgramFollowed())`. A SettingsHandler is created, given a title, id, follow state and switch styling, and added to arrayList only for followed programs. The image map handed to Settings.getInstance().setPrograms is filled inside the same branch, so it holds only followed programs that have a non-empty list image path.

Because the loop checks the follow flag, the list from getPrograms(getBaseActivity(), true) probably holds unfollowed programs too, and they are filtered out here. So the data needed to offer them is already present. The screen chooses not to show it.

updateProgramFollowState already supports both directions. When it gets true it calls followProgram and logs the settings_follow_program event. The only way to reach that branch now is to switch a row off and then back on before the page is rebuilt. The follow half of the screen is wired but cannot be used for programs that were never followed. That is the gap to close. The class comment promises that each row can be "followed or unfollowed", and the code only delivers half of that.

The change I want is a new row builder, not a tweak to the condition. If I just removed the `if`, unfollowed programs would appear, but mixed in with followed ones in whatever order the response has. A user looking for what they follow would have to scan the whole list. So createPage first splits the teasers into two lists, followedPrograms and otherPrograms, according to getIsProgramFollowed. It sorts each list by display name and adds the followed group before the other group. Row construction moves into a helper, createProgramRow. It does exactly what the old loop body did: title, program id, image URL at 400×400 when the path is non-empty, follow state, separator shown, switch shown, arrow hidden. It returns the handler so that both group loops share one definition of what a row looks like.

I considered header rows such as "Followed" and "More programs" between the groups. SettingsHandler is only used here with a title, program id, follow state and the three display flags. The adapter probably expects a program id on every row it draws with a switch, so a header row with no id is a risk I cannot judge from this code. Grouping by order alone needs nothing new from the adapter, so I stay with that.

For sorting I use Collections.sort with an anonymous Comparator, in the same Java 7 style as the scroll listener. Names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" fall in the order a reader expects. A program with an empty or null display name goes to the end of its group rather than the top. TextUtils.isEmpty covers both cases, as it already does for image paths. Collections.sort is stable, so two programs with the same name keep their order from the response. That keeps the order deterministic without adding a second key such as programId.

The image map changes meaning. It now has an entry for every listed program with a non-empty list image path, not only followed ones. The adapter probably looks images up by program id in Settings, so without this change the new off rows would show no picture. The local is renamed from followedProgramsList to programImages because the old name would now be wrong. The comment above it, which says only followed programs get an entry, has to change as well. Settings.getInstance().setPrograms still receives a fresh map on every build, so that part of the contract stays the same. Other screens that read this map may now find extra ids in it. That still has to be checked, but extra keys in an id-to-URL map are probably harmless.

Take an example where getPrograms returns three teasers in this order. A is followed and named "Zeta". B is not followed and named "alpha". C is followed and named "Beta". All three have image paths. Today the list shows two rows, Zeta then Beta, in response order. B has no row, and the image map holds A and C. With the new code, followedPrograms is [A, C], sorted to [C, A], and otherPrograms is [B]. The rows are Beta (on), Zeta (on), alpha (off), and the image map holds A, B and C.

A second example is a user who follows nothing. Today the loop adds no rows. An adapter over an empty container is installed, and the Settings map is set to an empty map. The user sees a blank list with no way to act. With the new code every program shows up with its switch off. Switching one on goes through updateProgramFollowState's true branch, which follows the program and logs the analytics event. This path becomes reachable in practice for the first time.

Some behaviour deliberately stays the same. When getPrograms returns an empty or null list, the early return still runs before the list is touched, so an existing adapter stays in place. The container field is still replaced at the top of createPage, as its field comment says. A new SettingsAdapter is still built on every rebuild and attached to listView. updateProgramFollowState still logs only on follow, and the fetch and retry logic is untouched.

One edge case is how toggling interacts with grouping. The groups are decided when the page is built, and updateProgramFollowState only updates FollowedNewsDataManager and the row's handler. So a program switched on from the lower group stays where it is until the next build. I prefer that to moving rows under the user's finger. The method's doc comment should say so, because it now describes rows that can start in either state.

Another edge case is a teaser whose follow flag changes between the split and the row build. That cannot happen, because both read the same teaser inside one synchronous createPage call. createProgramRow reads getIsProgramFollowed again rather than taking the group as a parameter, which keeps the row's switch tied to the teaser itself.

The class header comment also describes the page as one row per followed program, and that becomes false. I rewrite it to say that every program is shown, followed ones first, with the switch on for followed rows. The rest of that comment about fetching, retrying and the scroll listener stays as written.

A test should fix several things. With mixed input, the rows come in two groups: followed first, then unfollowed. Within each group the order is case-insensitive by display name, and empty names go last. Equal names keep response order. Every row has its switch shown and its arrow hidden. Each row's follow state matches its teaser. The map given to Settings has an entry for each program with a non-empty image path, whatever its follow state. Another test should check that an input with no followed programs still produces a full list of off rows, and that an empty list still leaves the previous adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the programs the user follows as a list of switch rows and lets each one be followed or
- * unfollowed. On the first view creation it requests the program list through
- * ProgramHomeDataManager and retries once on error. A non-empty response is stored on the
- * activity, after which createPage builds one SettingsHandler row per followed program, records
- * their image URLs in Settings and installs a SettingsAdapter. The fragment passes itself to the
+ * Shows every known program as a list of switch rows, followed programs first and the rest after
+ * them, and lets each one be followed or unfollowed. On the first view creation it requests the
+ * program list through ProgramHomeDataManager and retries once on error. A non-empty response is
+ * stored on the activity, after which createPage builds one SettingsHandler row per program, with
+ * the switch on for followed ones and each group sorted by display name, records their image URLs
+ * in Settings and installs a SettingsAdapter. The fragment passes itself to the
  * adapter, and updateProgramFollowState forwards a row's new state to FollowedNewsDataManager and
  * its handler. When auto-hide is enabled, a scroll listener turns list movement into bottom-menu
  * updates.
@@ -36,7 +37,10 @@
 import com.bradeza.android.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -194,8 +198,9 @@
     }
     private void createPage() {
 
-        // Rows are built only for followed programs. When SettingsDataManager returns no programs,
-        // the method returns before touching the list, so any existing adapter stays in place.
+        // Rows are built for every program, followed programs first and the others after them.
+        // When SettingsDataManager returns no programs, the method returns before touching the
+        // list, so any existing adapter stays in place.
         container = new SettingsContainer();
         SettingsDataManager settingsDataManager = new SettingsDataManager();
         ArrayList<SettingsHandler> arrayList = new ArrayList<SettingsHandler>();
@@ -203,29 +208,36 @@
         if (CollectionUtils.isEmpty(programList)) {
             return;
         }
-        // Maps program id to a list image URL requested at 400×400. Only followed programs with a
-        // non-empty image path get an entry.
-        HashMap< String, String> followedProgramsList = new HashMap<String, String>(programList.size());
+        // Maps program id to a list image URL requested at 400×400. Every listed program with a
+        // non-empty image path gets an entry, so rows that start switched off show their image too.
+        HashMap< String, String> programImages = new HashMap<String, String>(programList.size());
+
+        // Splits the programs by their current follow state. Each group is then sorted by display
+        // name, so the order on screen does not depend on the order of the response.
+        List<ProgramTeaser> followedPrograms = new ArrayList<ProgramTeaser>();
+        List<ProgramTeaser> otherPrograms = new ArrayList<ProgramTeaser>();
         for (int i = 0; i < programList.size(); i++) {
-            if (programList.get(i).getIsProgramFollowed()) {
-
-                SettingsHandler handler = new SettingsHandler();
-                handler.setTitle(programList.get(i).getDisplayName());
-                handler.setProgramId(programList.get(i).getProgramId());
-                if (!TextUtils.isEmpty(programList.get(i).getListImagePath())) {
-                    followedProgramsList.put(programList.get(i).getProgramId(), UrlUtil.getMainImageUrl(programList.get(i).getListImagePath(), new int[]{400, 400}, false));
-                }
-                handler.setProgramFollowed(programList.get(i).getIsProgramFollowed());
-                // Each row shows a switch and a separator and hides the navigation arrow.
-                handler.setSeparatorHidden(false);
-                handler.setShowSwitch(true);
-                handler.setHideArrow(true);
-                arrayList.add(handler);
+            ProgramTeaser program = programList.get(i);
+            if (program.getIsProgramFollowed()) {
+                followedPrograms.add(program);
+            } else {
+                otherPrograms.add(program);
             }
         }
+        sortByDisplayName(followedPrograms);
+        sortByDisplayName(otherPrograms);
+
+        // Followed programs come first so the user finds what they follow at the top, and the
+        // remaining programs follow with their switch off, ready to be followed from here.
+        for (ProgramTeaser program : followedPrograms) {
+            arrayList.add(createProgramRow(program, programImages));
+        }
+        for (ProgramTeaser program : otherPrograms) {
+            arrayList.add(createProgramRow(program, programImages));
+        }
 
         // Replaces the program image map in the Settings singleton each time the page is built.
-        Settings.getInstance().setPrograms(followedProgramsList);
+        Settings.getInstance().setPrograms(programImages);
 
         container.setSettingObject(arrayList);
 
@@ -236,11 +248,55 @@
        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the switch row for one program and records its image URL in programImages when the
+     * program has a list image path. The switch starts in the program's current follow state.
+     */
+    private SettingsHandler createProgramRow(ProgramTeaser program, HashMap<String, String> programImages) {
+        SettingsHandler handler = new SettingsHandler();
+        handler.setTitle(program.getDisplayName());
+        handler.setProgramId(program.getProgramId());
+        if (!TextUtils.isEmpty(program.getListImagePath())) {
+            programImages.put(program.getProgramId(), UrlUtil.getMainImageUrl(program.getListImagePath(), new int[]{400, 400}, false));
+        }
+        handler.setProgramFollowed(program.getIsProgramFollowed());
+        // Each row shows a switch and a separator and hides the navigation arrow.
+        handler.setSeparatorHidden(false);
+        handler.setShowSwitch(true);
+        handler.setHideArrow(true);
+        return handler;
+    }
+
+    /**
+     * Sorts programs by display name, ignoring case. Programs without a display name go to the end
+     * of the list, and programs with equal names keep their order from the response because
+     * Collections.sort is stable.
+     */
+    private static void sortByDisplayName(List<ProgramTeaser> programs) {
+        Collections.sort(programs, new Comparator<ProgramTeaser>() {
+            @Override
+            public int compare(ProgramTeaser first, ProgramTeaser second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                boolean firstEmpty = TextUtils.isEmpty(firstName);
+                boolean secondEmpty = TextUtils.isEmpty(secondName);
+                if (firstEmpty || secondEmpty) {
+                    if (firstEmpty == secondEmpty) {
+                        return 0;
+                    }
+                    return firstEmpty ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
 
     /**
      * True follows the program and logs an analytics event with its id and name. False unfollows
      * it without logging. In both cases the row's handler is updated to match, so a redraw shows
-     * the new state.
+     * the new state. Rows can start in either state, and a toggled row stays in its group until
+     * the page is built again, so it does not move while the user is switching it.
      */
     public void updateProgramFollowState(Boolean aBoolean, String programId, String programName, SettingsHandler handler) {
         if (aBoolean) {
